The fall-risk completion list can show a row that contradicts itself. An entry's icon, status and remaining-day count are worked out separately, each with its own reading of the day difference, so if the day rolls over in between they can disagree. An expired entry can even be rated up to date, which misleads a clinician. Building the list also reorders the protocol history inside the response, which no caller would expect.

Each row should describe one moment in time, a status asked for alone should be right too, and the response's history should keep its order. All other results stay as they are.

Each real row in the fall-risk list is assembled from three independent calls: getCompletionIcon, getExpDaysCount and getProtocolCompletionType, all given the same date and frequency. None of them shares any work. getExpDaysCount asks ClinicianMainViewModel.daysDiffBetweenDates for the difference once. getProtocolCompletionType asks for it directly and then again through getExpDaysCount. getCompletionIcon goes through getProtocolCompletionType, so it asks twice as well. That makes five readings for one dated row. The function takes only the entry's date, so it probably measures against the current day, which means the answer can change between two readings.

The worst case sits inside getProtocolCompletionType itself. Take a frequency of 7 and an entry whose difference is 6 just before the day rolls over. The first reading gives 6, and 6 >= 7 is false, so EXPIRED is ruled out. If the second reading then gives 7, getExpDaysCount computes 0 remaining days and returns null, because only 1 to 3 days produce a count. The when falls through to its else branch and returns UP_TO_DATE. An entry with one day left, or none, is reported as perfectly fine, and that is the one answer that is wrong on both sides of midnight.

The milder case is a row whose parts disagree. With the same entry, the icon and the count may be computed while the difference is 6, giving protocol_about_to_expired and 1, and the type a moment later when every reading is 7, giving EXPIRED. The comment in getCompletionIcon claims that the icon and the status always agree, but that only holds while the day stands still between the calls. The window is narrow, yet the cause is structural, so I want to remove it instead of making it narrower.

The cure is to make the rating a single value. I introduce a small private class, CompletionRating, which holds a status and a day count, and a private companion function, rateCompletion, which reads the difference once and decides both. For the entry above, a reading of 6 leaves 1 day and gives EXP_IN_DAYS with a count of 1, while a reading of 7 leaves 0 and gives EXPIRED with no count. There is no path to UP_TO_DATE, because the status and the count come from the same number.

The ordinary cases have to come out unchanged. With frequency 7 and a difference of 5, the present lines skip the EXPIRED branch, get 2 from getExpDaysCount and answer EXP_IN_DAYS. The new lines compute 2 days left and answer EXP_IN_DAYS with 2. With a difference of 2, both leave 5 days, give no count and answer UP_TO_DATE. Testing whether the days left are zero or fewer is the same condition as the difference being at least the frequency, so I can express all three branches in terms of days left and keep the order they have now.

Two fallbacks deserve care. A null date yields MISSING and no count today, and rateCompletion returns exactly that pair before it touches the difference. A task without frequencyInDays is treated as frequency 0, so an entry dated today has a difference of 0 and counts as EXPIRED. That may be a questionable default, but it is existing behaviour and has nothing to do with contradictory rows, so the fallback to 0 stays. An entry dated in the future has a negative difference, hence more days left than the frequency, and it falls into the same branch as before.

The three public companion functions must keep their names, parameters and return types. The clinician details fragment and the patient info entity call all three, so I turn them into thin readers of one rating: the status, the count, or the icon for the status. Mapping a status to a drawable moves into its own private helper, getStatusIcon, so the row builder can get an icon from a rating it already holds without rating the entry again. The drawables attached to each status do not change.

I considered leaving the list code alone and only fixing the double reading inside getProtocolCompletionType. That would cure the false UP_TO_DATE, but the row would still be put together from three readings. I also considered passing a precomputed difference into the public functions, but that pushes the arithmetic onto callers and widens an interface they already use. Handing back one rating privately avoids both. Callers that ask for icon, count and type in three separate calls still take three readings. Each answer is then sound by itself, but giving those callers a combined result would be a separate step.

The second problem is the sort. getFallRiskProtocolCompletionUiList calls sortByDescending on the list held by protocolCompletion, so a method that reads like a getter rearranges the response it belongs to. With a history stored with timestamps 1, 3, 2, the response holds 3, 2, 1 after the first call. I use sortedByDescending instead, which leaves 1, 3, 2 in place and gives the loop a sorted copy. Both sorts are stable, so entries with equal timestamps keep their relative order and take picks the same ones.

That is the one side effect a caller could notice: code that reads the history after building the list now gets it in the order it arrived. Anything that quietly depends on the reordering would have to sort for itself, and that still has to be checked. I keep the copy nullable and keep the null check around the matching code, so a response without any history skips the matching as it does now. The size check before sorting becomes unnecessary, since sorting a copy of an empty or one-element list is harmless.

Tests should pin the boundaries through the public functions, with frequency 7 and dates 2, 4, 6 and 7 days back: UP_TO_DATE without a count, EXP_IN_DAYS with 3, EXP_IN_DAYS with 1, and EXPIRED without a count. A null date should give MISSING. For the list, a test should check that each real row matches what the companion functions say for the same date, that the newest matching entries are chosen from an unsorted history, and that the history keeps its order afterwards. The rollover itself is hard to reproduce without control of the clock, so the single reading in rateCompletion is what guarantees it.

@@ -1,14 +1,18 @@
 /*
  * Turns a patient overview's fall-risk tasks and protocol history into a flat list of completion
  * rows for display. Each fall-risk task gets a fixed number of slots. The newest history entries
- * with the same activity name fill those slots, and placeholder rows fill any that are left. The
- * companion functions rate each entry as expired, about to expire or up to date, using its date
- * and the task's frequency in days.
+ * with the same activity name fill those slots, and placeholder rows fill any that are left. Each
+ * entry is rated once as expired, about to expire or up to date, using its date and the task's
+ * frequency in days, and its icon, status and day count all come from that one rating. The
+ * companion functions give the same parts of a rating one at a time.
  */
 package com.lorvorix.data2.entities
 
 import com.lorvorix.clinician.viewmodel.ClinicianMainViewModel
 import com.ralvino.android.R
+
+// The status of one history entry and its remaining days, both taken from the same day difference.
+private class CompletionRating(val status: ProtocolStatus, val expDaysCount: Int?)
 
 data class PatientOverviewResponse(
     val uuid: String,
@@ -33,27 +37,27 @@
         // Returns null rather than an empty list when there are no fall-risk tasks.
         if (getFallRiskProtocolTask().isNullOrEmpty()) return null
         val uiList = ArrayList<ProtocolCompletionUI>()
-        // Sorts the history list held by protocolCompletion in place, newest first, so take below
-        // picks the most recent entries for each task; the list stays reordered afterwards.
-        if ((getGetProtocolHistoryList()?.size ?: 0) > 1) {
-            getGetProtocolHistoryList()?.sortByDescending { it.timestamp }
-        }
+        // Newest first, so take below picks the most recent entries for each task. This is a copy,
+        // so the list held by protocolCompletion keeps its own order.
+        val protocolHistory = getGetProtocolHistoryList()?.sortedByDescending { it.timestamp }
         getFallRiskProtocolTask()!!.forEach { fallRiskTask ->
             val numberOfTake = fallRiskTask.numberOfCircles ?: 1
             var take = numberOfTake
-            if (getGetProtocolHistoryList() != null) {
-                val takenItems = getGetProtocolHistoryList()!!.filter { protocol ->
+            if (protocolHistory != null) {
+                val takenItems = protocolHistory.filter { protocol ->
                     protocol.activityName == fallRiskTask.name
                 }.take(numberOfTake)
 
                 takenItems.forEach {
+                    // Rated once per row, so the icon, count and type cannot contradict each other.
+                    val rating = rateCompletion(it.getDate(), fallRiskTask.frequencyInDays ?: 0)
                     uiList.add(
                         ProtocolCompletionUI(
-                            icon = getCompletionIcon(it.getDate(), fallRiskTask.frequencyInDays ?: 0),
-                            expDaysCount = getExpDaysCount(it.getDate(), fallRiskTask.frequencyInDays ?: 0),
+                            icon = getStatusIcon(rating.status),
+                            expDaysCount = rating.expDaysCount,
                             activityName = it.activityName,
                             score = it.score,
-                            type = getProtocolCompletionType(it.getDate(), fallRiskTask.frequencyInDays ?: 0)
+                            type = rating.status
                         )
                     )
                 }
@@ -78,9 +82,11 @@
 
     companion object {
         fun getCompletionIcon(timestamp: String?, taskDaysFrequency: Int): Int {
-            // The icon follows the status from getProtocolCompletionType, so both functions always
-            // agree.
-            return when (getProtocolCompletionType(timestamp, taskDaysFrequency)) {
+            return getStatusIcon(rateCompletion(timestamp, taskDaysFrequency).status)
+        }
+
+        private fun getStatusIcon(status: ProtocolStatus): Int {
+            return when (status) {
                 ProtocolStatus.EXPIRED -> R.drawable.protocol_expired
                 ProtocolStatus.EXP_IN_DAYS -> R.drawable.protocol_about_to_expired
                 ProtocolStatus.UP_TO_DATE -> R.drawable.protocol_up_to_date
@@ -89,24 +95,25 @@
         }
 
         fun getProtocolCompletionType(timestamp: String?, taskDaysFrequency: Int): ProtocolStatus {
-            if (timestamp == null) return ProtocolStatus.MISSING
-            val daysDiff = ClinicianMainViewModel.daysDiffBetweenDates(timestamp)
-            val expDays = getExpDaysCount(timestamp, taskDaysFrequency)
-            // With frequency 7: a difference of 7 or more is EXPIRED, 5 leaves 2 days and is
-            // EXP_IN_DAYS, and 2 leaves 5 days and is UP_TO_DATE.
-            return when {
-                daysDiff >= taskDaysFrequency -> ProtocolStatus.EXPIRED
-                expDays != null -> ProtocolStatus.EXP_IN_DAYS
-                else -> ProtocolStatus.UP_TO_DATE
-            }
+            return rateCompletion(timestamp, taskDaysFrequency).status
         }
 
         fun getExpDaysCount(timestamp: String?, taskDaysFrequency: Int): Int? {
-            if (timestamp == null) return null
-            val days = taskDaysFrequency - ClinicianMainViewModel.daysDiffBetweenDates(timestamp)
+            return rateCompletion(timestamp, taskDaysFrequency).expDaysCount
+        }
 
-            // Only 1 to 3 remaining days give a count; zero, negative or more than 3 give null.
-            return if (days <= 3 && days > 0) days else null
+        private fun rateCompletion(timestamp: String?, taskDaysFrequency: Int): CompletionRating {
+            if (timestamp == null) return CompletionRating(ProtocolStatus.MISSING, null)
+            // Reads the day difference only once, so the status and the count belong to the same day.
+            val daysLeft = taskDaysFrequency - ClinicianMainViewModel.daysDiffBetweenDates(timestamp)
+            // With frequency 7: a difference of 7 or more is EXPIRED, 5 leaves 2 days and is
+            // EXP_IN_DAYS, and 2 leaves 5 days and is UP_TO_DATE. Only 1 to 3 remaining days give
+            // a count.
+            return when {
+                daysLeft <= 0 -> CompletionRating(ProtocolStatus.EXPIRED, null)
+                daysLeft <= 3 -> CompletionRating(ProtocolStatus.EXP_IN_DAYS, daysLeft)
+                else -> CompletionRating(ProtocolStatus.UP_TO_DATE, null)
+            }
         }
     }
 }
